The reply to an update-principal-mapping call can be edited through its setters, but each setter replaces the only copy of what the server sent. After a local change nobody can tell which of group, id, identifier and type still match the server's answer, what the server's value was, or how to go back to it. Callers should be able to read each value as the server sent it, ask for each one whether it now differs, and drop all local changes at once. Existing getters, setters and parsing results must stay as they are.

The response keeps one field for each of the four values: group, id, identifier and type. Parsing fills the field from the matching element and then calls notifyMemberCreated with the element's name. The setter for the same value calls waitForMemberCreated with that name and then assigns the same field. So a setter waits for the server's value to arrive and then throws it away.

That is the cause of the gap. The wait guarantees that there is a server value to compare with at the moment of the local change, yet nothing holds on to it. A caller who wants to know what the server answered has to copy all four values out before touching any setter, and every piece of code that shares the object has to know about that copy.

It matters because this object is the answer to an update. The security port's updatePrincipalMapping returns it, and the header comment says that the request, unlike this reply, does not insist on all four values. A screen that shows the returned mapping, lets someone alter it and then sends another update would probably want to send only what differs. The id is a special case: if it is overwritten locally, the id the server knows the mapping by is gone from the reply.

I want the reply itself to remember the server's side. Each value gets a second field that only parsing writes, next to the one the setters write. On top of that come, for each value, a getter for the received version and a question whether the current version differs from it. One further method puts all four back.

The alternative closest to the present code is a flag for each value, raised by the setter. That needs less storage, but it gives the wrong answer when a value is set and then set back to what it was, and it cannot say what the server sent or restore it. A subclass that assigns one of the protected fields directly would also slip past a flag. Comparing two stored values handles all of these cases, and the setters need no new statement.

The new fields are private, although the existing ones are protected. The whole feature rests on the received values being written in one place only, and a subclass has no good reason to alter what the server said. Subclasses can still read them through the public getters. The four existing fields keep their names, types and visibility, so a subclass that uses them goes on compiling.

Order matters in parseCurrentXmlElement. Accessors are released by notifyMemberCreated, so both copies have to be in place before that call. I parse once into the received field, assign the ordinary field from it, and leave the notification after both. Reading the element twice is not an option, since the reader moves forward; for type the character content goes through CaGroupMappingType.toJavaValue a single time, as it does now.

The new accessors follow the file's convention and wait on the element's own key first. Without the wait, a question asked early would compare null with null and report that nothing has changed before the server has said anything. Because each method waits only for its own element, asking about group does not hold a caller up until type has arrived.

Take a reply whose group element holds admins. Under the present lines, setGroup("operators") leaves group as operators, and the word admins is nowhere in the object. Under the new lines the received group is still admins, the current group is operators, and the comparison reports a difference. Calling setGroup("admins") afterwards makes the comparison report no difference again, with no extra bookkeeping.

An element that never arrives is the awkward case. Both copies then stay null, and whether the wait returns or throws is up to the base class, which I still have to check. If it returns, the comparison has to cope with null, so I use Objects.equals from java.util, which treats two nulls as equal and a null against a locally set identifier as different. The same call suits the type value, so all four comparisons read alike, at the cost of one import.

Dropping local changes deserves some care. If each value were waited for and restored in turn, a wait that throws on the third one would leave two values restored and two still altered. So the method waits for all four keys first and only then assigns the four fields. It assigns them directly from the received fields and does not go through the received getters, because those carry @NotNull like the other getters, while a value missing from the reply has to go back to null.

Existing callers notice nothing. The setters still wait and assign the same field, and parsing still gives that field the parsed value before the notification. If an element occurs twice, the later one replaces the current value as it does today, and it replaces the received value too, so the two copies agree again at that point. I add no locking: two threads that set and compare at once have the same loose guarantees that two threads setting and reading have now. The header comment describes what parsing stores, so it gains a few lines on the second copy.

A test should parse a reply with all four elements and check that every received value equals the current one and no difference is reported. It should then set each value in turn and check that only that value reports a difference while its received version holds still, and that setting the old value back clears it. Another case changes all four, restores them and compares them with the reply. A last one pins the order in parsing: a thread already waiting for the received id must get the parsed id when it is released, and never null.

@@ -3,6 +3,8 @@
  * identifier and type child elements into fields and calls notifyMemberCreated with each element's
  * name. That name is the same key every accessor passes to waitForMemberCreated first. Unlike the
  * request, all four values are @NotNull here, and validate marks each one required.
+ * The setters overwrite those fields, so parsing also keeps each value as the server sent it. The
+ * received values can be read, compared with the current ones and put back after local changes.
  */
 package com.telrator.client.request.util.security;
 
@@ -12,6 +14,7 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 
+import java.util.Objects;
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,12 @@
     protected String id;
     protected String identifier;
     protected CaGroupMappingType type;
+
+    // The values as the server sent them. Only parseCurrentXmlElement writes these, no setter does.
+    private String receivedGroup;
+    private String receivedId;
+    private String receivedIdentifier;
+    private CaGroupMappingType receivedType;
 
     /**
      * Package-private, so the request's invoke in this package can create it with the default
@@ -54,6 +63,17 @@
     }
 
     @NotNull
+    public String getReceivedGroup() {
+        waitForMemberCreated(E_GROUP);
+        return receivedGroup;
+    }
+
+    public boolean isGroupChanged() {
+        waitForMemberCreated(E_GROUP);
+        return !Objects.equals(receivedGroup, group);
+    }
+
+    @NotNull
     public String getId() {
         waitForMemberCreated(E_ID);
         return id;
@@ -62,6 +82,17 @@
     public void setId(@NotNull String id) {
         waitForMemberCreated(E_ID);
         this.id = id;
+    }
+
+    @NotNull
+    public String getReceivedId() {
+        waitForMemberCreated(E_ID);
+        return receivedId;
+    }
+
+    public boolean isIdChanged() {
+        waitForMemberCreated(E_ID);
+        return !Objects.equals(receivedId, id);
     }
 
     @NotNull
@@ -76,6 +107,17 @@
     }
 
     @NotNull
+    public String getReceivedIdentifier() {
+        waitForMemberCreated(E_IDENTIFIER);
+        return receivedIdentifier;
+    }
+
+    public boolean isIdentifierChanged() {
+        waitForMemberCreated(E_IDENTIFIER);
+        return !Objects.equals(receivedIdentifier, identifier);
+    }
+
+    @NotNull
     public CaGroupMappingType getType() {
         waitForMemberCreated(E_TYPE);
         return type;
@@ -86,21 +128,51 @@
         this.type = type;
     }
 
+    @NotNull
+    public CaGroupMappingType getReceivedType() {
+        waitForMemberCreated(E_TYPE);
+        return receivedType;
+    }
+
+    public boolean isTypeChanged() {
+        waitForMemberCreated(E_TYPE);
+        return !Objects.equals(receivedType, type);
+    }
+
+    /**
+     * Puts all four values back to what the server sent. Every wait comes before the first
+     * assignment, so a wait that fails leaves the current values as they are.
+     */
+    public void restoreReceivedMapping() {
+        waitForMemberCreated(E_GROUP);
+        waitForMemberCreated(E_ID);
+        waitForMemberCreated(E_IDENTIFIER);
+        waitForMemberCreated(E_TYPE);
+        group = receivedGroup;
+        id = receivedId;
+        identifier = receivedIdentifier;
+        type = receivedType;
+    }
+
     @Override
     public void parseCurrentXmlElement(XmlReader reader) throws XmlException {
         if(E_GROUP.equals(reader.getName())) {
-            group = parseString(reader); // E_GROUP
+            receivedGroup = parseString(reader); // E_GROUP
+            group = receivedGroup;
             notifyMemberCreated(E_GROUP);
         } else if(E_ID.equals(reader.getName())) {
-            id = parseString(reader); // E_ID
+            receivedId = parseString(reader); // E_ID
+            id = receivedId;
             notifyMemberCreated(E_ID);
         } else if(E_IDENTIFIER.equals(reader.getName())) {
-            identifier = parseString(reader); // E_IDENTIFIER
+            receivedIdentifier = parseString(reader); // E_IDENTIFIER
+            identifier = receivedIdentifier;
             notifyMemberCreated(E_IDENTIFIER);
         } else if(E_TYPE.equals(reader.getName())) {
             // The type element is not read with a base parse helper: its full character content is
             // passed to CaGroupMappingType.toJavaValue to obtain the mapping type value.
-            type = CaGroupMappingType.toJavaValue(reader.getAllCharacters()); //E_TYPE
+            receivedType = CaGroupMappingType.toJavaValue(reader.getAllCharacters()); //E_TYPE
+            type = receivedType;
             notifyMemberCreated(E_TYPE);
         } else {
             // Any element not named above goes to the base response.
